Picking a picture only works when the Uri can be traced to a real file path. A picture from a cloud provider, a memory card or a download with a non-numeric id yields null, so there is nothing to scan, even though the app can usually read the picture itself.

Whenever the picture's content can be read, getPath should return the path of a readable file, if need be a private copy in the app's cache. Such copies must not pile up, so only the latest has to stay valid. Uris that already resolve must give the same path as today, and null should remain only for unreadable pictures.

getPath treats a Uri as something to translate into an existing path. For a document Uri it looks at the authority and the document id, for a plain content Uri it asks for the _data column, and a file Uri gives its own path. When none of that produces a path, the answer is null. The weak point is that a missing path and an unreadable picture are treated as the same thing, while a content Uri is primarily a handle for reading bytes and owes nobody a path.

The gap shows up in several places. On external storage only the primary volume is mapped, so an id like 1234-ABCD:DCIM/a.jpg fails the check on split[0] and ends in null. In the downloads branch an id such as msf:31 makes Long.parseLong throw, and the catch returns null. In the media branch a type other than image, video or audio leaves contentUri null. A document Uri from any other authority, which is what a cloud provider hands out, matches no branch at all. A plain content Uri whose provider has no _data value gives null as well.

I could keep adding translations: guess a mount point for each volume, or strip more prefixes from download ids. Each of those covers one provider and rests on a layout that the provider never promised. They also do nothing for a picture that has no local file. Reading the stream through the content resolver covers all these cases with one mechanism, because the Uri that came back from the picker is normally readable by the app that asked for it.

CaptureActivity assigns the result of getPath to photo_path, so the return type should stay a String path. Handing back a stream or a Bitmap would push the work onto the caller. So I copy the content into the app's cache directory and return the path of that copy, which any code expecting an ordinary file can open without changes.

The existing lookups keep priority. Instead of returning straight away, the query results go into a local variable, path, and the copy is attempted only if path is still null at the end and the scheme is content. The primary volume, the raw: download ids and file Uris keep their direct returns. A media id image:42 whose row has a _data value still gives that same value. With msf:31, today's answer is null; afterwards the exception leaves path null, the copy runs, and the result is the cache directory followed by qrscan_picked_image.

The copy has to read from the Uri that was passed in, not from the contentUri built in the downloads or media branch. The read permission that comes with a pick belongs to the picked Uri, whereas the rebuilt one may need a storage permission that the app does not hold. That is also why the fallback sits at the bottom of getPath, where only uri is in play, and not inside each branch.

For the file name I prefer one fixed name over a temporary file per pick. Unique names would leave a full-size picture behind every time, and nothing here knows when the caller is done with it. With a fixed name the cache holds at most one picture. The price is that an earlier returned copy is overwritten by the next one, so the Javadoc has to say that the path is good only until the next copy. For picking one picture and scanning it, that is enough; two overlapping calls would share the file, and I accept that limit.

Failure needs care. openInputStream may return null, and then null is the honest answer. It may also throw FileNotFoundException, or SecurityException if access is gone, and the copying can break off halfway, for example when a download stalls or the disk is full. A half-written picture must not be left looking like a good one, so the catch prints the trace in the way this class already does, deletes the target and falls through to null. That also drops the copy from an earlier pick, which fits the stated lifetime.

There is a cost in time. The copy runs on the thread that calls getPath, and a provider that first has to fetch the picture may take a while. If the activity calls this on the main thread, which still has to be checked, a large remote picture could be felt as a pause. Moving the call to a background thread would be the caller's decision. Only the cases that used to give null pay for it.

A test should pin down both sides. A provider that supplies _data must still yield exactly that string, with no file created in the cache. A provider without _data but with a readable stream must yield a path whose bytes equal the source, and a second such pick must leave one file holding the second picture. A stream that throws midway must give null and leave no file. I would also cover a non-numeric download id, a secondary volume and a document from an unknown authority, since each reaches the copy by a different route.

@@ -2,8 +2,9 @@
  * Turns a Uri from a picture picker into a filesystem path, branching on the kind of Uri. Storage
  * Access Framework document ids for external storage, downloads and media become a path or a
  * MediaStore query. Plain content Uris are queried directly, and file Uris give their own path.
- * getDataColumn runs every query and reads the _data column of the first row; any case it cannot
- * resolve ends in null.
+ * getDataColumn runs every query and reads the _data column of the first row. When no path comes
+ * out of this, copyToCache reads the content Uri itself into one file in the cache directory and
+ * the path of that copy is used; only a Uri that cannot be read either ends in null.
  */
 package com.pelvomex.qrscanlibrary.util;
 
@@ -15,16 +16,29 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 扫码相关的工具方法
  */
 public class Utils {
 
     /**
-     * 由相册返回的Uri取得图片文件路径：支持文档Uri(外部存储、下载、媒体)、content Uri和file Uri，
-     * 取不到时返回null
+     * 缓存目录中图片副本的文件名
+     */
+    private static final String CACHE_FILE_NAME = "qrscan_picked_image";
+
+    /**
+     * 由相册返回的Uri取得图片文件路径：支持文档Uri(外部存储、下载、媒体)、content Uri和file Uri。
+     * 没有对应文件路径的content Uri会被复制到应用缓存目录，返回副本的路径；
+     * 副本只保留最近一份，下一次复制时会被覆盖。内容也无法读取时返回null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
@@ -32,7 +46,7 @@
                 // e.g. "primary:DCIM/a.jpg"
                 String[] split = docId.split(":");
                 // Only the primary volume is mapped; another volume, or an id with nothing after
-                // the colon, falls through to null.
+                // the colon, falls through to the copy at the end.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -43,12 +57,13 @@
                     return docId.substring(4);
                 }
                 try {
-                    // Any other id must be a numeric row id; a non-numeric id ends in null.
+                    // Any other id is tried as a numeric row id.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    // Not a row id, e.g. "msf:31": path stays null and the copy at the end is
+                    // tried.
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // e.g. "image:42"
@@ -63,15 +78,46 @@
                 }
                 if (contentUri != null && split.length > 1) {
                     // The part after the colon is the row id, so image:42 queries the images table
-                    // with _id=42; an unknown type leaves contentUri null and the method returns
-                    // null.
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    // with _id=42; an unknown type leaves contentUri null and goes on to the copy
+                    // at the end.
+                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            path = getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            // Read the Uri as it was passed in: the picker grants access to that one, not to a
+            // contentUri built above.
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 把Uri的内容复制到应用缓存目录，返回副本的路径，读取失败时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // The name is fixed, so each copy replaces the one before and the cache does not grow.
+        File target = new File(context.getCacheDir(), CACHE_FILE_NAME);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // The copy may have stopped halfway; leave no partial picture behind.
+            e.printStackTrace();
+            target.delete();
         }
         return null;
     }
